The video row of the institution page sets up its web player again and reloads the embed page every time the row is bound, even when it already holds that same video. Scrolling back to it therefore costs a full page load and resets the player. Rebinding the same video should keep the loaded page as it is. A different video, or one whose page could not be loaded, must still load.

Each bind of VideoViewHolder calls prepareYtPreview, which creates a new WebViewClient, writes the WebView settings again and ends with an unconditional loadUrl. A RecyclerView binds a recycled holder again when its row scrolls back into view, so this work happens during scrolling. The load is by far the most expensive step, because it discards a script-driven player page and fetches it again. The client and the settings do not depend on the section at all, so they have no reason to be part of bind.

I split the method by how often each part is needed. The client and the settings move to configureWebView, which an init block calls once per holder. prepareYtPreview keeps the load, and it returns early when movieId equals loadedMovieId, the id that this holder last started loading. Comparing against webView.url looks simpler, but that value changes when the page redirects or the user follows a link inside it, so an unchanged video could look like a new one. Keeping the id in the holder is also the right scope, because the loaded page belongs to that holder's WebView.

Take a holder bound to movieId "abc123" that is recycled and then bound to "abc123" again. Today that gives two loadUrl calls, and the second one throws away the player's state. With the guard there is one call, and the page stays where it was. If the same holder is bound to "abc123", then "xyz789", then "abc123", there are three loads both today and afterwards, because only the last id is remembered.

The guard has one trap. Today a page that fails to load while the device is offline is retried on the next bind, and a plain id check would leave the error page in place for the life of the holder. The client therefore overrides onReceivedError and sets loadedMovieId back to null, so the next bind loads again. I use the overload with an error code and a failing URL because the platform forwards only main-frame failures to it, so one missing image does not force a reload. An HTTP error status does not reach this callback, so such a page is no longer retried on rebind; I accept that. A late error from an earlier load costs at most one extra reload.

There is also a visible difference: a user who followed a link inside the WebView finds that page again after scrolling back, instead of a fresh player. That fits the aim of leaving the loaded page alone. InstitutionFragment only constructs the adapter and implements its listener, so it needs no change. A test should bind one holder twice with the same id and expect a single load, bind a second id and expect another, and trigger onReceivedError before rebinding the same id and expect a reload.

@@ -270,21 +270,41 @@
         private val title: TextView = itemView.findViewById(R.id.tvTitle)
 
         /**
+         * The movieId this holder's WebView last started loading; null before the first load and
+         * after a failed one, so that the next bind loads the page again.
+         */
+        private var loadedMovieId: String? = null
+
+        init {
+            configureWebView()
+        }
+
+        /**
          * Only the first entry in items is read, and it is cast to Item to get the movieId for the
          * embedded player.
          */
         fun bind(context: Context, item: Section) {
             title.text = item.title
-            prepareYtPreview(context, (item.items[0] as Item).movieId)
+            prepareYtPreview((item.items[0] as Item).movieId)
 
         }
 
         @SuppressLint("SetJavaScriptEnabled")
-        private fun prepareYtPreview(context: Context, movieId: String) {
+        private fun configureWebView() {
             webView.apply {
-                // Returning false makes the WebView load every navigated URL itself instead of
-                // handing it to another app.
                 webViewClient = object : WebViewClient() {
+                    // This overload is called for main-frame failures only.
+                    override fun onReceivedError(
+                        view: WebView,
+                        errorCode: Int,
+                        description: String?,
+                        failingUrl: String?
+                    ) {
+                        loadedMovieId = null
+                    }
+
+                    // Returning false makes the WebView load every navigated URL itself instead of
+                    // handing it to another app.
                     override fun shouldOverrideUrlLoading(
                         view: WebView,
                         url: String
@@ -299,6 +319,16 @@
                     loadWithOverviewMode = true
                     useWideViewPort = true
                 }
+            }
+        }
+
+        /**
+         * Does nothing when the WebView already holds this movie, so a rebind keeps the player.
+         */
+        private fun prepareYtPreview(movieId: String) {
+            if (movieId == loadedMovieId) return
+            loadedMovieId = movieId
+            webView.apply {
                 // Builds the embed address by appending movieId directly, with no encoding.
                 val url = "https://www.youtube.com/embed/$movieId"
                 loadUrl(url)
